When a chosen window is captured at the custom size, the window is checked against only the width and height of the maximum window area, as if that area always began at 0,0. A window on a second screen is therefore dragged onto the main one, and a bar docked at the top or left makes the limits wrong. The window should stay on the screen it already occupies and move only as far as needed to lie inside that screen's usable area. The custom size itself must not change, and capture without a custom size must behave as before.

The fault sits in the ViewMode.THIRD branch, in the part that runs when useCustomSize is true. It builds xywh from the window's current top-left corner and the custom size, then asks GraphicsEnvironment for getMaximumWindowBounds and immediately reduces that to getSize. From there on only a width and a height survive, and every check treats the usable area as a rectangle that starts at 0,0.

That assumption fails in two ways. The first is the origin: getMaximumWindowBounds returns a Rectangle because the area can start somewhere other than 0,0, for instance when a bar is docked at the top or the left of the main screen. The second is the choice of screen: the call describes a single area, normally that of the main screen, while the bounds of a window are positions on the whole desktop. A window on another screen is compared with limits that have nothing to do with it.

Take a main screen whose maximum window bounds are 1920 by 1040 from the origin, and a second screen of 1920 by 1080 to its right, starting at x 1920 with no bars. A window sits at 2200,100 and is 900 by 600; the custom size is 800 by 600. Today 2200 plus 800 is 3000, which is over 1920, so x becomes 1120. The vertical check gives 700 against 1040 and leaves y alone. The window ends at 1120,100, on the main screen, although it had ample room where it was.

A screen to the left goes wrong through the other pair of checks. A window at x -1500 on a screen that spans -1920 to 0 never trips the far-edge test, but the test for a negative x sets it to 0. Negative coordinates are perfectly ordinary on such a desktop, so treating them as off-screen is the mistake here. The neighbouring else branch already passes info.getBounds() on untouched, so the same window without a custom size keeps its place, and only the custom size path relocates it.

The docked bar case needs just one screen. With a bar 40 high at the top of a 1920 by 1080 screen, the maximum window bounds start at 0,40 and measure 1920 by 1040. A window at y 700 with a custom height of 380 reaches exactly 1080 and fits, yet today 1080 is compared with 1040 and y is pulled to 660. Conversely a window at y 10 with a height of 600 passes both checks and stays partly under the bar.

I could repair only the origin by keeping the Rectangle from getMaximumWindowBounds and using its x and y in the comparisons. That settles the docked bar but still drags windows off a second screen. Clamping to the union of all screens is the opposite shortcut: it would leave the window at 2200,100 alone, but it would also accept one straddling two screens or lying in a corner that no screen covers. The window has to be fitted to one particular screen, so the code must first decide which one.

I pick the screen by overlap with the window's current bounds, not with its bounds after resizing. The current bounds say where the user has put the window, and a large custom size should not be able to tip the choice towards a neighbour. getUsableArea goes over getScreenDevices, measures the shared area with each screen's bounds, and keeps the largest. The comparison is strict, so in a tie the first device in the list wins. The product is computed as a long, which costs nothing and removes any question about overflow.

For the chosen screen, the usable area is its bounds less the insets that Toolkit reports for its GraphicsConfiguration. On the main screen this should probably agree with getMaximumWindowBounds, so a window there with bars only at the bottom or right should land exactly where it does today. When no screen overlaps the window at all, as may happen with one parked far outside the desktop, I fall back to getMaximumWindowBounds. That keeps the area that is used now, this time with its origin respected.

The arithmetic is the same for both axes, so I put it in fitSpan, which takes a start, a length and the start and length of the area. The latest allowed start is the end of the area minus the length; the result is the smaller of that and the current start, but never less than the start of the area. For the window at 2200, the second screen gives a latest start of 3840 minus 800, or 3040, so x remains 2200 and the result is 2200,100 at 800 by 600. With the top bar, y 700 with height 380 has a latest start of 700 and stays, while y 10 becomes 40.

The order of the two limits matters for a size larger than the screen. At present the far-edge checks run first and the negative checks last, so a width of 2000 on a 1920 wide screen first gives x -80 and then 0. fitSpan keeps that precedence: the latest start is -80, and the maximum with an area start of 0 returns 0. The window still extends past the far edge. I considered shrinking it, but the user has asked for that size, and silently capturing something smaller is a different decision from where the window goes.

placeInArea returns a new Rectangle, so the bounds held by the QApplicationInfo object are not altered, just as the present code builds its own. The useCustomSize flag and the plain info.getBounds() path stay as they are, and the only caller-facing effect is a different position in the cases above. CaptureSettingsPage creates the launcher and ImportAction calls build on it, and neither needs to change, since the constructor and build keep their signatures.

One consequence deserves a line of documentation. startCaptureWithBounds can now receive a negative x or y together with useCustomSize, which the old checks ruled out. Its comment should say that bounds are desktop coordinates. The capture side presumably copes with them, because the path without a custom size hands over window bounds unfiltered, but moving a window to a negative position through the resize call still has to be checked on a real two-screen setup.

There is also a scaling question that I leave alone. The window bounds probably come from the native side, while the screen bounds come from AWT, and on a display with a scale factor the two may use different units. The present comparison against getMaximumWindowBounds has the same mixture, so I am not introducing it, but a test on screens with different scale factors should not be taken as proof of the fitting itself.

A test should pin down placeInArea with plain rectangles, since it needs no display: the second screen on the right, the screen with negative coordinates on the left, the top bar with both y 700 and y 10, and the oversized width that must end at the area's start with its size intact. A plain single-screen case belongs there too: x 1800 with width 400 in an area 1920 wide from 0 must still become 1520. getUsableArea depends on the real environment, so its choice of screen is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Hides the main application frame and then starts a screen capture in the way the settings page's
  * view mode selects. Three modes open an interactive selector whose handler later calls back with
- * a region. Two modes capture a known window or a target resolution at once. Once bounds are
+ * a region. Two modes capture a known window or a target resolution at once; a window that takes
+ * the custom size is kept on the screen that it is already on. Once bounds are
  * known, startCaptureWithBounds stores them in the capture manager's settings and starts the
  * process with this object as its listener. The manager reports back through captureFailed or
  * captureCompleted, and a delivered result goes to the consumer saved by build, so build must run
@@ -28,8 +29,12 @@
 import com.lorrodor.shasta.util.QWindowNode;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class CaptureLauncher extends DocumentBuilder implements CaptureResultListener {
   private CaptureSettingsPage  captureOptions;
@@ -82,35 +87,15 @@
       QApplicationInfo info = captureOptions.getAppInfo();
       Rectangle xywh = null;
       // When true, the window keeps its current top-left corner but takes the custom size, pulled
-      // back onto the screen if it would overhang.
+      // back into the usable area of its own screen if it would overhang.
       boolean useCustomSize = captureOptions.isAvailable();
 
       if (useCustomSize) {
         Dimension size = captureOptions.getCustomSize();
         Rectangle rectangle = info.getBounds();
-        xywh = new Rectangle(rectangle.x, rectangle.y, size.width, size.height);
-
-        GraphicsEnvironment graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Dimension maxBounds = graphics.getMaximumWindowBounds().getSize();
-
-        // Example: with a maximum width of 1920, x 1800 and width 400, 2200 is over 1920, so x
-        // becomes 1520. The far-edge checks run before the negative checks, so a size larger than
-        // the screen ends at 0 and still extends past the far edge.
-        if ((xywh.x + xywh.width) > maxBounds.width) {
-          xywh.x = maxBounds.width - xywh.width;
-        }
-
-        if ((xywh.y + xywh.height) > maxBounds.height) {
-          xywh.y = maxBounds.height - xywh.height;
-        }
-
-        if (xywh.x < 0) {
-          xywh.x = 0;
-        }
-
-        if (xywh.y < 0) {
-          xywh.y = 0;
-        }
+
+        // The screen is chosen by where the window is now, not by where the new size would reach.
+        xywh = placeInArea(rectangle, size, getUsableArea(rectangle));
       } else {
         xywh = info.getBounds();
       }
@@ -141,6 +126,36 @@
     }
   }
 
+  /**
+   * Works out where a window goes when it takes the custom size. The window keeps its top-left
+   * corner if the new size fits into the area from there, and is otherwise moved by the smallest
+   * distance that brings it inside. The size itself is never changed.
+   *
+   * @param current bounds of the window before it is resized
+   * @param size    custom size that the window is about to take
+   * @param area    usable area of the window's screen, in desktop coordinates
+   * @return the new bounds of the window, in desktop coordinates
+   */
+  private static Rectangle placeInArea(Rectangle current, Dimension size, Rectangle area) {
+    int x = fitSpan(current.x, size.width, area.x, area.width);
+    int y = fitSpan(current.y, size.height, area.y, area.height);
+
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
+  /**
+   * Fits a window into the area along one axis and returns its new start. Example: in an area
+   * that starts at 0 and is 1920 long, start 1800 and length 400 would end at 2200, so the start
+   * becomes 1520.
+   */
+  private static int fitSpan(int start, int length, int areaStart, int areaLength) {
+    int latestStart = (areaStart + areaLength) - length;
+
+    // The near edge takes precedence, so a length greater than the area's ends up at areaStart
+    // and still extends past the far edge.
+    return Math.max(areaStart, Math.min(start, latestStart));
+  }
+
   // Lets the selection handler start the capture of the chosen region.
   static void startCaptureOf(CaptureLauncher launcher, int windowHandle,
       boolean useCustomSize, Rectangle bounds) {
@@ -149,7 +164,8 @@
 
   /**
    * A handle other than -1 is brought to the foreground and, when useCustomSize is set, moved and
-   * sized to bounds before the capture starts.
+   * sized to bounds before the capture starts. The bounds are desktop coordinates, so x and y can
+   * be negative for a window on a screen to the left of or above the main one.
    */
   private void startCaptureWithBounds(int windowHandle, boolean useCustomSize,
       Rectangle bounds) {
@@ -167,6 +183,56 @@
     // to this object.
     manager.getCaptureSettings().setBounds(bounds);
     manager.startCaptureProcess(this);
+  }
+
+  /**
+   * Finds the screen that shows the largest part of the window and returns its bounds without the
+   * space taken by task bars and the like. A window that lies outside every screen gets the
+   * maximum window bounds of the graphics environment instead.
+   *
+   * @param window current bounds of the window, in desktop coordinates
+   * @return the usable area, in desktop coordinates; its origin need not be 0,0
+   */
+  private static Rectangle getUsableArea(Rectangle window) {
+    GraphicsEnvironment graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration screen = null;
+    long largestOverlap = 0;
+
+    for (GraphicsDevice device : graphics.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      long overlap = getOverlap(window, candidate.getBounds());
+
+      // If two screens show equal parts of the window, the first one is kept.
+      if (overlap > largestOverlap) {
+        largestOverlap = overlap;
+        screen = candidate;
+      }
+    }
+
+    if (screen == null) {
+      return graphics.getMaximumWindowBounds();
+    }
+
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the number of pixels that both rectangles cover, 0 if they do not meet.
+   */
+  private static long getOverlap(Rectangle first, Rectangle second) {
+    Rectangle shared = first.intersection(second);
+
+    // Rectangles that lie apart give an intersection with a negative width or height.
+    if (shared.isEmpty()) {
+      return 0;
+    }
+
+    return (long) shared.width * shared.height;
   }
 
   @Override
